The detail screen's ad slot mishandles ads that arrive after the first one. While the assigned ad is still loading, the consumer keeps asking for an ad. Each new offer then silently takes the slot, and the previous ad is never recycled or destroyed. An offer that arrives after an ad has loaded still replaces the loaded ad, even though the class promises not to do that. Offers also keep being accepted after the screen is destroyed. The slot should release any ad it drops, keep a loaded ad, and stop taking ads once destroyed, so that no ad objects leak.

Today `consume` takes `newAds.get(0)` and hands it to `ad.assignAd` whenever the list is non-null and non-empty. It does not look at what the slot already holds. Its own comment admits this: "assignAd is called even when the slot already holds an ad." `missingAdsCount` returns 1 until the assigned ad reports `isLoaded()`, so the manager is invited to keep offering ads while one is loading. Each offer then lands in `consume` and overwrites the slot.

Take one sequence. The manager offers ad A, which is still loading. A is assigned and `missingAdsCount` stays at 1. The manager then offers ad B, and B is assigned. Nothing ever calls `destroy` or `recycle` on A again. `recycleAds` and `onDestroy` only act on `ad.getAssignedAd()`, which is now B, so A is orphaned. A second sequence is just as bad. A loads, and some later call offers C. The present code swaps C in and calls `adapter.onAdConsumed` again. A rendered ad gets replaced, and the header already promises this consumer never replaces an ad with a better one.

The root cause is that `consume` has no notion of an outgoing ad. The wanted rule follows from what the class already says. A loaded ad stays for good. A still-loading ad may be displaced by a fresh offer, because that is exactly why `missingAdsCount` keeps reporting 1. Whatever is displaced must be released.

For releasing, I reuse the pattern `recycleAds` already trusts. If the outgoing ad is `recyclable()`, I call `ad.recycle()` on the slot, which probably hands it back through the manager. Otherwise I call `destroy()` on it, as `onDestroy` does. A small private helper keeps `consume` readable. I do not route the release through `recycleAds` itself, because that method deliberately keeps non-recyclable ads. Keeping them is right when the screen is merely recycling, but it would leave a displaced ad orphaned.

I considered a different fix: pick the first already-loaded ad in `newAds` instead of the first ad. That would change what "only the first offered ad is used" means. It would also leave the leak in place whenever the chosen ad replaces an earlier one. Refusing all offers once any ad is assigned is also wrong, because a loading ad may never finish, and the manager's repeated offers exist to cover that.

Releasing the previous ad creates two hazards that I have to close in the same change. First, the manager may well re-offer the very ad already in the slot. Releasing `current` and then assigning the same object would destroy the ad I am about to show. So an offer identical to the current ad is ignored, and the adapter is not told again. It was already told when that ad was first assigned. A null first element is also ignored now, rather than clearing a loading ad.

Second, after `onDestroy` the slot still holds an ad that has been destroyed. If it does not report loaded, a later `consume` would treat it as still loading and release it a second time. It would also assign a fresh ad to a dead screen, and that ad would never be released. I add a `destroyed` flag that `onDestroy` sets. While it is set, `consume` returns at once and `missingAdsCount` reports 0, so the manager stops being asked for ads the screen can never show. The `onDestroy` comment about `consume` skipping the adapter callback no longer tells the whole story, so I rewrite it. I also update the header and the comments in `consume` and `missingAdsCount`.

Callers are untouched. The activity still constructs the consumer with one argument and calls `setVisible(true)` and `setAdapter`. The adapter still reads `getAd()`, which returns the same slot object as before. `getAds`, `recycleAds`, `isLoaded` and the improve methods keep their present behaviour. The constructor still creates the slot at position 1, so `ad` is never null.

With the new rule, the first sequence goes like this. A is offered while the slot is empty and gets assigned, with the adapter notified. B is offered while A is loading, so A is recycled if recyclable or destroyed otherwise, and then B is assigned and the adapter notified. In the second sequence, C arrives after A has loaded. `consume` returns without touching the slot or calling the adapter, and `missingAdsCount` is 0. After `onDestroy`, any offer returns immediately and `missingAdsCount` is 0 whatever state the destroyed ad reports.

A test should use fake `NativeAd` objects. One case offers a loading ad, then a second ad, and asserts the first was recycled or destroyed and the second is assigned, with two adapter callbacks. Another offers a new ad after the first reports loaded and asserts nothing changed and no callback fired. Re-offering the current ad must neither destroy it nor notify the adapter. After `onDestroy`, `consume` must assign nothing and must not destroy the old ad a second time, and `missingAdsCount` must return 0.

@@ -1,8 +1,9 @@
 /*
  * Manages the single native ad slot of a detail screen. The slot is made in the constructor;
  * consume puts the first offered ad into it and tells the adapter, and missingAdsCount keeps
- * asking for one ad until the assigned ad reports it is loaded. This consumer never replaces an ad
- * with a better one.
+ * asking for one ad until the assigned ad reports it is loaded. A still-loading ad is released
+ * when another offered ad takes its place, and a loaded ad stays until the consumer is destroyed.
+ * This consumer never replaces a loaded ad with a better one, and takes no ads once destroyed.
  */
 package com.elnovik.nfa;
 
@@ -25,6 +26,7 @@
     private NativeAdsManager adsManager;
     private boolean isVisible;
     private AdAdapter adapter;
+    private boolean destroyed;
 
     public DetailedAdConsumer(NativeAdsManager adsManager) {
         this(adsManager, null);
@@ -40,16 +42,39 @@
 
     @Override
     public void consume(List<NativeAd> newAds) {
-        // Only the first offered ad is used and the rest are ignored; assignAd is called even when
-        // the slot already holds an ad.
-        if (newAds != null) {
-            if (!newAds.isEmpty()) {
-                ad.assignAd(newAds.get(0));
-                LogUtils.LOGI(TAG, "Consumed ad");
-                if (adapter != null) {
-                    adapter.onAdConsumed(ad);
-                }
+        // Only the first offered ad is used and the rest are ignored. A loaded ad stays in the
+        // slot, and a still-loading ad is released before the offered one takes its place.
+        if (destroyed || newAds == null || newAds.isEmpty()) {
+            return;
+        }
+        NativeAd offered = newAds.get(0);
+        NativeAd current = ad.getAssignedAd();
+        if (offered == null || offered == current) {
+            // Re-offering the ad already in the slot must not release it.
+            return;
+        }
+        if (current != null) {
+            if (current.isLoaded()) {
+                return;
             }
+            releaseAd(current);
+        }
+        ad.assignAd(offered);
+        LogUtils.LOGI(TAG, "Consumed ad");
+        if (adapter != null) {
+            adapter.onAdConsumed(ad);
+        }
+    }
+
+    /**
+     * Gives up an ad that is about to leave the slot: a recyclable ad goes back through the slot's
+     * recycle, any other ad is destroyed so that it is not left behind unreleased.
+     */
+    private void releaseAd(NativeAd previous) {
+        if (previous.recyclable()) {
+            ad.recycle();
+        } else {
+            previous.destroy();
         }
     }
 
@@ -65,8 +90,9 @@
     @Override
     public int missingAdsCount() {
         // Reports 1 while an assigned ad is still loading, so the manager can keep offering ads
-        // until one is loaded.
-        return ad.getAssignedAd() != null && ad.getAssignedAd().isLoaded() ? 0 : 1;
+        // until one is loaded; consume releases the loading ad when an offered one replaces it.
+        // Once destroyed, no more ads are wanted.
+        return destroyed || (ad.getAssignedAd() != null && ad.getAssignedAd().isLoaded()) ? 0 : 1;
     }
 
     @Override
@@ -84,8 +110,9 @@
 
     @Override
     public void onDestroy() {
-        // The slot itself stays after this, and consume skips the adapter callback because the
-        // adapter is now null.
+        // The slot itself stays after this, but consume takes no more ads, so the destroyed ad is
+        // never released a second time, and missingAdsCount stops asking for ads.
+        destroyed = true;
         if (ad.getAssignedAd() != null) {
             ad.getAssignedAd().destroy();
         }
